When a JBoss Remoting 3 call carries context data that already holds a tracestate, and the current trace has none, the old tracestate is sent beside the new traceparent. The receiver then sees vendor state from another trace. Only a tracestate belonging to the traceparent being sent should go out.

The two trace headers form a pair: tracestate only has meaning next to the traceparent it was issued with. Here a non-null traceparent is put into the context data map, replacing whatever was there, but when getTracestate() returns null the method simply returns. That is harmless for a map without a tracestate. If the map already has one, half of the old pair survives and travels with the new traceparent. This can probably happen when an invocation is retried with the same context data, or when the application or another client interceptor has filled the map first.

Suppose the map holds traceparent A and tracestate "vendor=1", and the current trace has traceparent B and no tracestate. Today the map ends up with B and "vendor=1", a combination no tracer ever produced. Afterwards it holds B alone. If the current trace does have a tracestate, say "vendor=2", both versions end with B and "vendor=2", because put overwrites the old value.

I take the entry out in the null branch, after traceparent is written. Putting a null or empty value instead would leave the key in the map, and some map classes reject nulls. payload is a Map, so I could call remove on it directly, but going through ReflectionUtility.invokeMethod like the neighbouring puts keeps any reflection failure in the same ReflectionException handler. The lookup needs remove(Object) with a single parameter type, so it gets its own type array. The key becomes a constant because the name written and the name removed must never drift apart.

Removing an absent key does nothing on an ordinary map, so the common case is unaffected. A tracestate set by the application is now dropped too, which is right since its traceparent has just been replaced. A test should pin down three cases with a null tracestate or a real one: a stale entry disappears, a map without one gains only traceparent, and a new value replaces an old one. Other entries in the map should survive in each.

@@ -40,6 +40,14 @@
      */
     private static final Class<?>[] PUT_PARAM_TYPE_ARRAY = new Class[] { Object.class, Object.class };
 
+    private static final String REMOVE_METHOD = "remove";
+    /**
+     * Selects remove(Object), matching Map.remove, and not the two-argument variant.
+     */
+    private static final Class<?>[] REMOVE_PARAM_TYPE_ARRAY = new Class[] { Object.class };
+
+    private static final String TRACESTATE_KEY = "tracestate";
+
     public void onMethodBeginTracked(MethodExecutionEnvironment env)
     {
         // When downstream transaction detection is disabled, the superclass begin handling is
@@ -157,16 +165,19 @@
             ReflectionUtility.invokeMethod(payload, PUT_METHOD, PUT_PARAM_TYPE_ARRAY,
                 new Object[] { "traceparent", traceparentHeader });
 
-            // traceparent is already written at this point, so a missing tracestate still leaves
-            // traceparent in place.
+            // traceparent is already written at this point and stays in place when there is no
+            // tracestate. A tracestate still in the map belongs to some other traceparent, so it is
+            // taken out rather than sent along with the new one.
             String tracestateHeader = traceContext.getTracestate();
             if (tracestateHeader == null)
             {
+                ReflectionUtility.invokeMethod(payload, REMOVE_METHOD, REMOVE_PARAM_TYPE_ARRAY,
+                    new Object[] { TRACESTATE_KEY });
                 return;
             }
 
             ReflectionUtility.invokeMethod(payload, PUT_METHOD, PUT_PARAM_TYPE_ARRAY,
-                new Object[] { "tracestate", tracestateHeader });
+                new Object[] { TRACESTATE_KEY, tracestateHeader });
         }
         catch (ReflectionException e)
         {
